The photo steps in the company user-centre test helpers only cover the happy path. A test can pick a picture from the album, always a fixed 320×200 JPEG, or take one with the camera. It cannot close the photo prompt, back out of the album or the camera without a picture, pick an unusually large picture, or pick a file that is not really an image. Tests also cannot learn which file was picked. Screens like the certification form need exactly these cases checked, so the helpers should offer them. Existing calls must keep working as they do today.

Today `pickPhoto` does one fixed thing. It taps the picture view and taps the album entry of the latest dialog. It takes the intent the screen started for a result, which opens the selector screen. From the selector it takes the gallery intent and drops the separate started activity that goes with it. It then answers the gallery with RESULT_OK and the Uri of a fresh file from `picture()`. Finally it hands the selector's result back to the screen. `picture()` always writes a 320 by 200 ARGB_8888 bitmap as a JPEG at quality 90 into the app's external files directory.

`takePhoto` is just as narrow. It grants camera and storage permission, taps the picture, takes the camera screen from `AppDriver.next()`, presses the shutter and the confirm button, and returns the camera's result to the caller through `returnResult`.

A user can do more than that with the photo prompt, and the screens under test have to cope. The prompt can be dismissed with no choice made. The album can be left with the back key, so the gallery answers RESULT_CANCELED and no data. The camera screen can be left before a shot is taken. A picked file can be huge, or it can be damaged so that decoding fails. None of these can be driven through the helpers now. Each test would have to copy the whole intent choreography of `pickPhoto` to vary a single value, and that sequence is fragile. The order of `getNextStartedActivityForResult` on the screen, `AppDriver.next()`, the selector's own `getNextStartedActivityForResult` and draining the application's started activity matters.

The choreography therefore belongs in one private step. It takes the screen, the image view id, the result code the gallery answers with, and the data intent. Every album variant then only decides what the gallery says. A picked picture gives RESULT_OK with a file Uri. Backing out gives RESULT_CANCELED with null data. In both cases the screen receives whatever the selector set, read through `getResultCode()` and `getResultIntent()` as now. If the selector sets nothing on cancel, the shadow probably reports RESULT_CANCELED and a null intent, which is what a real device would deliver too.

I also considered a flag or an enum on `pickPhoto` itself, but rejected it. Callers already use the plain two-argument form, as in `pickPhoto(form, R.id.rl_card_a)` in the certification test. Named helpers read better in a test than a mode argument. So the two-argument `pickPhoto` stays and delegates to a new overload that takes a width and a height. With the defaults of 320 and 200 it produces exactly the picture it produces today. `picture()` gains the same two parameters and otherwise writes the file unchanged.

One change a caller notices is that `pickPhoto` now returns the picked `File` instead of nothing. Existing calls use it as a statement, so they still compile and behave the same. A test that wants to check the screen kept or uploaded that very file can now compare against it, rather than guessing at a temp name. The same holds for the broken-picture helper, which returns its file.

For the broken picture I write only the two-byte JPEG start-of-image marker and one more 0xFF byte into a temp file ending in ".jpg". It looks like a JPEG by name and by its first bytes, but any decoder gives up on it. That is the realistic damaged-download case, and it exercises whatever error path the screen has for a picture it cannot read. The selector probably passes the Uri on without decoding it. That still has to be checked for each screen the helper is used on. If the selector decodes the file itself, the failure shows up there instead, and that is worth knowing too.

Closing the prompt without a choice is simpler. The helper taps the picture, cancels the latest dialog, and idles the main looper. `Dialog.cancel` delivers its cancel listener through a message, so without idling, a screen that reacts to the cancel would not have done so by the time the test asserts. Nothing is started, so there is no intent to drain.

On the camera side, `takePhoto` and the new cancel step share the opening part: the permission grant, the tap, and `AppDriver.next()` for the camera screen. I move that into a private helper that returns the camera activity. `takePhoto` then presses shutter and confirm as before. The cancel step calls `onBackPressed()` on the camera screen and hands its result back with `returnResult`. The camera activity probably keeps the default back behaviour, which finishes with RESULT_CANCELED. If it overrides back to set a result of its own, `returnResult` passes that on faithfully, since it reads the finished screen's result code and intent.

Here are two examples. Under the present lines, `pickPhoto(form, R.id.rl_card_a)` writes a 320×200 JPEG named like "photo…jpg", answers the gallery with RESULT_OK and that file's Uri, and returns nothing. Under the new lines the same call writes the same 320×200 file and follows the same intent steps, then returns that `File`. `pickPhoto(form, R.id.rl_card_a, 4000, 3000)` writes a 4000×3000 JPEG instead, which lets a test pin down that the screen scales or compresses before uploading. `cancelPickPhoto(form, R.id.rl_card_a)` answers the gallery with RESULT_CANCELED and null. A test can then assert that the card image stays empty, and that pressing apply still shows the same "photo not chosen" toast the certification test checks today.

Some edge cases need care. The private album step keeps the exact order of the old body, including draining the application's started activity after reading the selector's request. `opened()` and `started()` look at that same queue, so a leftover gallery intent would confuse a later `opened()` call. The cancel and broken variants run through that same step, so they inherit the draining. The camera cancel leaves the started-for-result request on the caller for `returnResult` to consume, as `takePhoto` does now. The dialog-close step starts nothing, so it leaves the queues untouched.

The size overload does not guard its width or height. `Bitmap.createBitmap` already throws for values that are zero or negative, and a test that passes those has made a mistake it should see. Very large sizes use memory in the test process, but a few thousand pixels on a side is well within what Robolectric handles.

The tests that should follow pin down each outcome. Cancelling the album leaves the screen without a picture and starts no upload, so `uploaded(1)` would not be satisfied. A broken file produces the screen's error toast and no upload. Closing the prompt leaves the screen as it was. Backing out of the camera leaves the card empty. A large picture still goes up, seen through `uploaded`.

Doc comments change with the code. The `pickPhoto` comment names the default size and the returned file, and each new public step describes the user action it mimics, in the same plain style as the rest of the helpers. No other method changes, and `toast`, `loaded`, `opened`, `uploaded`, `returnResult` and `find` keep their behaviour.

@@ -64,15 +64,49 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Taps the picture and picks one from the album of the device (a new JPEG in its storage). */
-    public static void pickPhoto(Activity screen, int imageId) throws IOException {
+    /** Taps the picture and picks one from the album of the device (a new 320×200 JPEG in its storage); gives the picked file. */
+    public static File pickPhoto(Activity screen, int imageId) throws IOException {
+        return pickPhoto(screen, imageId, 320, 200);
+    }
+
+    /** Taps the picture and picks a new JPEG of this size from the album of the device; gives the picked file. */
+    public static File pickPhoto(Activity screen, int imageId, int width, int height) throws IOException {
+        File picture = picture(width, height);
+        fromAlbum(screen, imageId, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    /** Taps the picture and picks from the album a file that only looks like a JPEG and cannot be read as one; gives the file. */
+    public static File pickBrokenPhoto(Activity screen, int imageId) throws IOException {
+        File broken = File.createTempFile("broken", ".jpg", RuntimeEnvironment.getApplication().getExternalFilesDir(null));
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+        }
+        fromAlbum(screen, imageId, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+        return broken;
+    }
+
+    /** Taps the picture, opens the album and leaves it without picking (as the back key does). */
+    public static void cancelPickPhoto(Activity screen, int imageId) {
+        fromAlbum(screen, imageId, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the picture and closes the photo prompt without choosing album or camera. */
+    public static void closePhotoDialog(Activity screen, int imageId) {
+        click(screen, imageId);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the album through the photo prompt, lets the gallery answer so, and hands the selector's result to the screen. */
+    private static void fromAlbum(Activity screen, int imageId, int galleryResult, Intent picked) {
         click(screen, imageId);
         tap(ShadowDialog.getLatestDialog().findViewById(PhotoDialogUtils.getPhotoAlbumViewId()));
         Intent toSelector = shadowOf(screen).getNextStartedActivityForResult().intent;
         Activity selector = AppDriver.next();
         Intent gallery = shadowOf(selector).getNextStartedActivityForResult().intent;
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(selector).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        shadowOf(selector).receiveResult(gallery, galleryResult, picked);
         shadowOf(screen).receiveResult(toSelector, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
@@ -83,18 +117,30 @@
 
     /** Taps the card picture and takes a photo with the app's camera screen. */
     public static void takePhoto(Activity screen, int imageId) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(screen, imageId);
-        Activity camera = AppDriver.next();
+        Activity camera = openCamera(screen, imageId);
         click(camera, com.pelvinia.meikejob_common.R.id.iv_photograph);
         click(camera, com.pelvinia.meikejob_common.R.id.iv_comfirm);
         returnResult(screen, camera);
     }
 
-    private static File picture() throws IOException {
+    /** Taps the card picture, opens the app's camera screen and leaves it without a photo (as the back key does). */
+    public static void cancelTakePhoto(Activity screen, int imageId) {
+        Activity camera = openCamera(screen, imageId);
+        camera.onBackPressed();
+        returnResult(screen, camera);
+    }
+
+    /** Lets the device use its camera and storage, taps the card picture and gives the camera screen it opens. */
+    private static Activity openCamera(Activity screen, int imageId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(screen, imageId);
+        return AppDriver.next();
+    }
+
+    private static File picture(int width, int height) throws IOException {
         File picture = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getExternalFilesDir(null));
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return picture;
     }
